A cross-reference's last update is held here only as two separate strings, seconds and microseconds, and the class does nothing to bring them together. Anyone who wants to know when a reference was updated, or which of two is newer, has to parse and add the parts themselves. Please let the info object give its last update as one number of microseconds, accept one in the same form, and say whether it was updated after another. Missing parts need a defined result, and malformed ones should not pass silently. The existing string accessors must keep behaving as they do.

The class treats the last update as two unrelated strings. The comment on `_lastUpdateSeconds` says so outright: it is kept beside `_lastUpdateMicroseconds`, and this class never combines or converts the two. The header comment says the same of all values, which are stored as given with no parsing or checks. That suits a holder, but it leaves the one value that is really a pair without any way to be read as a whole.

The need shows as soon as two references are compared. Take one with seconds "999999999" and another with "1000000000". The present getter returns the stored text, so the obvious `compareTo` on those strings puts the first after the second, because "9" sorts above "1". The second is in fact one second later. Every caller who cares has to know this and do the arithmetic itself, including the scaling between the two units.

I want the holder to offer the time as a single `Long` counting microseconds. With microseconds of "0" on both sides, the two references above give 999999999000000 and 1000000000000000, which order correctly. A date type is the other candidate. I pass on `java.util.Date` because it keeps only milliseconds and would lose the finer part, and on any calendar type because it forces a claim about which epoch the seconds count from. They are probably Unix time, but nothing in this class says so, and ordering does not need it.

The strings stay the stored form. `CrossReferencePlaceableType` fills both parts from regex groups and writes them back out as text attributes, so replacing the fields with a number would risk changing what it writes, for example by dropping leading zeros. Computing the number on request leaves that path alone. No existing setter starts to validate anything either, so a value that is accepted today is still accepted.

The microseconds need care in one respect. They are a count, not the digits after a decimal point. Seconds "1200000000" with microseconds "5" must become 1200000000000005, five microseconds past the second, and not half a second past it. Adding parsed numbers gets this right, where gluing the strings together would not. A microseconds string above 999999 simply carries over into the seconds through the same addition.

Missing parts need a rule. Without seconds there is no point in time at all, so the result is null, whatever the microseconds hold. Without microseconds the time is still known to the second, so they count as zero. I treat a blank string like null, since a value captured from text can plausibly be blank, and a blank carries no more information than an absent one. Surrounding whitespace is trimmed before parsing for the same reason.

A part that is present but not a whole number is a different matter. Returning null for "abc" would make broken data look like data without a time, so I let the `NumberFormatException` from `Long.valueOf` through and state it in the Javadoc. Both parts are parsed before the check for missing seconds, so bad microseconds are reported even when the seconds are absent. Only callers of the new methods can meet this exception. Seconds beyond roughly nine trillion would overflow the long, but that is hundreds of thousands of years, so I accept it without a special check.

Writing is the mirror of reading. Accepting one number and splitting it into the two strings spares a caller from getting the division wrong, and null clears both strings, so the null that reading can return is also valid input. The awkward case is a negative total. Java's division rounds toward zero, so -1 would split into seconds "0" and microseconds "-1". I move such a remainder up by one second, which gives "-1" and "999999" and keeps the microseconds part between 0 and 999999. Reading that back yields -1 again.

The comparison belongs here too, because the null handling is easy to get wrong outside. A reference without a time is never later than anything, and one with a time is later than one without. Equal times are not later in either direction. I keep this as a named question and do not make the class `Comparable`: a natural order based only on the update time would call two quite different references equal. Passing null as the other reference simply fails with a `NullPointerException`, which seems right for a comparison that has nothing to compare with.

Naming deserves a moment, since a getter for the microseconds part already exists and a similar name would invite mix-ups. I put "Total" into the new pair so that a caller can tell the whole time from its fraction at the point of use. The scale factor becomes a constant because reading and writing must agree on it. A small private helper holds the rule for missing parts, so that seconds and microseconds cannot drift apart in how they treat a blank.

Two comments stop being true and have to follow. The field comment must no longer say that the parts are never combined; it should point at the methods that do it. The header's promise of no parsing now holds only for storing values, so it needs to say that the last update is read as numbers on request. No import is needed, as `Long` and `String` cover everything.

Tests should pin the values above: 1200000000000005 for "1200000000" and "5", null for missing or blank seconds, zero for missing microseconds, and an exception for "abc" in either part. A round trip of -1 and of 1999999, which splits into "1" and "999999", covers the writing side. For comparison I would check the "999999999" against "1000000000" pair in both directions, equal times, and each combination of missing times. One more test should set seconds to "007" and read back exactly "007" after asking for the total, to show that reading the number never rewrites the stored text.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for eleven string properties of a cross-reference. The no-argument constructor
  * leaves every field null for the setters to fill; the other copies all eleven values from a
- * CrossReference in one go. Values are stored as the strings given, with no parsing or checks.
+ * CrossReference in one go. Values are stored as the strings given, with no parsing or checks; only
+ * the methods that treat the last update as a single time read its two strings as numbers, and they
+ * do so on each call.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
@@ -9,11 +11,13 @@
 
 public class CrossReferenceInfo {
 
+  private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
   private String _name;
 
   /**
-   * Kept as a string beside _lastUpdateMicroseconds; this class never combines or converts the
-   * two.
+   * Kept as a string beside _lastUpdateMicroseconds. Together they form one time, which
+   * getLastUpdateTotalMicroseconds, setLastUpdateTotalMicroseconds and isUpdatedAfter work on.
    */
   private String _lastUpdateSeconds;
 
@@ -81,6 +85,25 @@
     return _lastUpdateSeconds;
   }
 
+  /**
+   * Returns both parts of the last update as one number of microseconds, or null if the seconds
+   * are missing. Missing microseconds count as zero. A part is missing if it is null or blank.
+   *
+   * @throws NumberFormatException if a part is present but is not a whole number
+   */
+  public Long getLastUpdateTotalMicroseconds() {
+    Long seconds = parseTimePart(_lastUpdateSeconds);
+    Long microseconds = parseTimePart(_lastUpdateMicroseconds);
+    if (seconds == null) {
+      return null;
+    }
+    long total = seconds * MICROSECONDS_PER_SECOND;
+    if (microseconds != null) {
+      total += microseconds;
+    }
+    return total;
+  }
+
   public String getLocked() {
     return _locked;
   }
@@ -105,6 +128,21 @@
     return _srcText;
   }
 
+  /**
+   * Tells whether this cross-reference was last updated later than the other one. One without a
+   * time is never later, and one with a time is later than one without.
+   *
+   * @throws NumberFormatException if a time part of either one is present but not a whole number
+   */
+  public boolean isUpdatedAfter(CrossReferenceInfo other) {
+    Long ownTime = getLastUpdateTotalMicroseconds();
+    Long otherTime = other.getLastUpdateTotalMicroseconds();
+    if (ownTime == null) {
+      return false;
+    }
+    return otherTime == null || ownTime > otherTime;
+  }
+
   public void setAltText(String altText) {
     _altText = altText;
   }
@@ -125,6 +163,26 @@
     _lastUpdateSeconds = lastUpdateSeconds;
   }
 
+  /**
+   * Splits one number of microseconds into the two last update strings, with the microseconds part
+   * always from 0 to 999999. A null clears both strings.
+   */
+  public void setLastUpdateTotalMicroseconds(Long totalMicroseconds) {
+    if (totalMicroseconds == null) {
+      _lastUpdateSeconds = null;
+      _lastUpdateMicroseconds = null;
+      return;
+    }
+    long seconds = totalMicroseconds / MICROSECONDS_PER_SECOND;
+    long microseconds = totalMicroseconds % MICROSECONDS_PER_SECOND;
+    if (microseconds < 0) {
+      seconds--;
+      microseconds += MICROSECONDS_PER_SECOND;
+    }
+    _lastUpdateSeconds = Long.toString(seconds);
+    _lastUpdateMicroseconds = Long.toString(microseconds);
+  }
+
   public void setLocked(String locked) {
     _locked = locked;
   }
@@ -149,4 +207,11 @@
     _srcText = srcText;
   }
 
+  private static Long parseTimePart(String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(part.trim());
+  }
+
 }
